Every return from background requests the home interstitial again, even when the app itself sent the user out, for example to a share sheet, a picker or a settings page. Someone who finishes such a step in a few seconds is then treated like someone who left, and an ad request follows an action we asked for. Screens should be able to say beforehand that they are sending the user out, and for how long at most. A return within that time should request no interstitial. Background-open tagging, and screens that say nothing, must behave as today.

The behaviour sits in `onBecameForeground`. It calls `AdManager.get().setHomeIntersticielNeeded(true)` and then tags `OPEN_BACKGROUND`, both without any condition. The method knows that the app has come back, but it has no notion of why the app went away. A user who pressed Home and a user whom one of our own screens sent to a picker look the same, and both get the interstitial requested again.

The callback does receive `millisInBackground` and ignores it, so the obvious idea is a minimum absence below which no interstitial is requested. I decide against that. A threshold would change the result for every screen, including those where a short absence is a genuine departure, and it still guesses at the reason. Thirty seconds in a share sheet and thirty seconds in a chat app are the same number. Only the screen that launches the external step knows the difference, so the information should come from there.

I therefore give subclasses a protected call, `announceExternalTrip`, which takes the longest time the step may reasonably last. It stores a deadline, and `onBecameForeground` skips the interstitial request while that deadline lies ahead. As long as no screen makes the call, the deadline stays at zero, and the comparison then always lets the request through. `AdCapableActivity` extends this class and calls through to the base lifecycle methods, so it and the screens below it gain the option with nothing to change.

A one-shot boolean would be simpler to read, but it has two weak points. If the external step never takes the app to background, say because the chooser is dismissed at once, the flag stays set and swallows some unrelated return much later. If it is cleared on the first callback instead, a second started activity that is also registered as a listener would probably get the same callback and request the ad after all. A deadline avoids both: it expires by itself, and asking it twice gives the same answer twice.

The price is that the announcement is a time window and not a single pass. If the user comes back from the picker quickly and then leaves and returns again before the deadline, that second return is held back too. I accept this, because the window is short and chosen by the caller, and I state it in the method's comment so nobody expects otherwise. `cancelExternalTrip` is there for the case where the launch fails, or where the screen knows the step is over and wants normal behaviour straight away.

The deadline is static, like `sFirstStart` beside it. The activity that sent the user out can be destroyed and recreated while the other app is in front, and an instance field would be lost with it. A static value survives that as long as the process lives. If the process dies, the value falls back to zero, and a new process begins with no trip announced, which seems right to me.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Take a screen that announces 120000 ms when the clock reads 5000000, so the deadline is 5120000. A return at 5045000 requests the interstitial under the present lines; under the new ones 5045000 is below the deadline, so the request is skipped and `OPEN_BACKGROUND` is still tagged. A return at 5400000 is past the deadline and requests the interstitial, exactly as now.

The argument needs bounds. A very large value such as `Long.MAX_VALUE` would overflow when added to the current clock and give a negative deadline, so the trip would silently count for nothing. A merely generous value would hold ads back for hours. I cap it at ten minutes through `MAX_EXTERNAL_TRIP_MILLIS`, which solves both, and raise negative values to zero. With zero the deadline equals the current moment, and since the comparison is strict, nothing is held back. A later announcement replaces an earlier one, so the most recent step decides.

The tag stays outside the new condition on purpose. It records that the app came back from background, which is true either way, and dropping it would shift the analytics figures as a side effect of an advertising choice. The comment in `onBecameForeground` and the description at the top of the file both say that a return always requests the interstitial, so both have to mention the exception.

Tests should pin down four things with a controllable clock: no announcement requests the interstitial, a return before the deadline does not, a return at or after it does, and a cancelled trip does. Each should also check that `OPEN_BACKGROUND` is tagged once per callback. An oversized argument deserves its own case, checking that the hold ends after ten minutes. The methods expect the main thread, where activity callbacks run; that the state manager also notifies listeners there is probable, but still has to be checked.

@@ -2,12 +2,15 @@
  * Tracks app sessions across all activities. A shared count of started activities and a
  * first-start flag make the app-open tags fire once, at the first activity start after the count
  * had fallen back to zero. Each started activity registers with the application state manager; a
- * return from background then requests the home interstitial and tags a background open.
+ * return from background then requests the home interstitial and tags a background open. A screen
+ * that sends the user to another app on purpose can announce the trip; a return within the
+ * announced time is still tagged but requests no interstitial.
  * Permission results are forwarded to both permission helpers.
  */
 package com.galbelix.androidapp.activities.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,17 @@
      * falls back to zero.
      */
     private static final AtomicBoolean sFirstStart = new AtomicBoolean(false);
+    /**
+     * Longest time, in milliseconds, for which an announced trip can hold back the home
+     * interstitial; a longer request is cut to this value.
+     */
+    protected static final long MAX_EXTERNAL_TRIP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock before which a return from background
+     * counts as the end of an announced trip; zero means that no trip is announced. It is static
+     * because the activity that comes back can be a new instance.
+     */
+    private static long sExternalTripDeadline = 0;
 
     @Override
     public void onDestroy() {
@@ -51,6 +65,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(getApplicationContext(), requestCode, permissions, grantResults);
         WritePermissionHelper.onRequestPermissionsResult(getApplicationContext(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Announces that this screen is about to send the user to another app, such as a picker or a
+     * share sheet. Call it on the main thread, just before the launch. Every return from
+     * background within the given time then requests no home interstitial. A later call replaces
+     * an earlier one.
+     *
+     * @param maxMillis longest expected duration of the trip, at most MAX_EXTERNAL_TRIP_MILLIS
+     */
+    protected final void announceExternalTrip(long maxMillis) {
+        long allowedMillis = Math.max(0, Math.min(maxMillis, MAX_EXTERNAL_TRIP_MILLIS));
+        sExternalTripDeadline = SystemClock.elapsedRealtime() + allowedMillis;
+    }
+
+    /**
+     * Withdraws an announced trip, for instance when the launch failed or the trip is over.
+     */
+    protected final void cancelExternalTrip() {
+        sExternalTripDeadline = 0;
+    }
+
+    private static boolean isWithinExternalTrip() {
+        return SystemClock.elapsedRealtime() < sExternalTripDeadline;
     }
 
     @Override
@@ -102,9 +140,11 @@
 
     @Override
     public void onBecameForeground(Activity activity, long millisInBackground) {
-        // A return from background asks for the home interstitial again and is tagged separately
-        // from a fresh open.
-        AdManager.get().setHomeIntersticielNeeded(true);
+        // A return from background asks for the home interstitial again, unless it ends an
+        // announced trip in time. Either way it is tagged separately from a fresh open.
+        if (!isWithinExternalTrip()) {
+            AdManager.get().setHomeIntersticielNeeded(true);
+        }
         ACTagManager.tagOpenApp(ACTagManager.TagInterface.Action.OPEN_BACKGROUND);
     }
 
